The transaction history test promises more than it verifies. Its opening comment says the order of the first page is checked, yet only the newest and the oldest amounts are compared, so rows in between could be swapped, repeated or missing unnoticed. It also stops once the eleventh row arrives, so a list that keeps loading past its end would pass. A user whose transactions fill exactly one page is never tried. We want the complete order verified on both pages, and proof that scrolling to the end adds nothing when nothing is left, for both kinds of user.

The screen under test makes three promises: transactions come newest first, ten to a page, and scrolling to the end brings the next page. The present test touches each of them lightly. It waits for ten items, looks at the type and amount of item 0, scrolls, waits for eleven items, and looks at the amount of item 10. The opening comment speaks of checking the order of the ten rows, but no assertion on the amounts reaches items 1 to 9.

The data makes a stronger check cheap. The deposits are 1000, 2000 and so on up to 10000, each awaited before the next, and the withdrawal of 700 comes last. Every transaction therefore has an amount of its own, and the amounts alone identify both the row and its position. Comparing the whole list of amounts with an expected list settles order, completeness and repetition in one assertion.

Take a faulty first page of -700, 9000, 10000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, followed by 1000 on the second page. Today item 0 is a withdrawal of -700, the size is ten, then eleven, and item 10 is 1000, so the two swapped deposits pass the amount checks. Against the full expected list, the same page fails at once, because the second entry should be 10000. The correct sequence passes both ways.

A repeated row slips through in the same manner. If the list holds 4000 twice and lacks 3000, its size is still ten and its two ends are still right. With the full comparison the missing 3000 shows up in the failure message, which prints both lists. That is also friendlier to whoever has to diagnose it than a single wrong number at one index.

The second gap is about stopping. The wait for eleven items ends the moment the size is eleven, and the only thing that follows is a look at item 10. If the list asked again at its end and appended a page it already has, nobody would see it. So after the second page I compare all eleven amounts, scroll to the new last row, pause, and require that the size is still eleven.

The third gap is the boundary itself. Eleven transactions is the easy case, since the last page is visibly short. With exactly ten, a full page is also the last one, and the app probably learns this only by asking for more and getting nothing back. If it handled that empty answer by loading the first page again, the user would see twenty rows. That deserves a test of its own, with the ten deposits and no withdrawal.

For that second user the expected list is 10000 down to 1000, both before and after scrolling to the end. Because the back end is started once for the class, the two users probably live side by side in it, whichever test runs first. The exact comparison therefore also catches a history that mixes in someone else's rows: a stray -700 would make the lists differ. No separate assertion is needed for that.

Two tests now need the same preparation, and copying it would leave two long bodies that drift apart. I split the existing body where it already has natural seams: making a user with ten deposits, withdrawing 700, and opening the history on the current month's tab. The code between those seams stays where it stands, so the helpers are the old steps under names, and the first test reads as those three steps followed by its checks.

I considered moving the start of the back end to before each test, so that both could use the same user. The class deliberately starts it once, though, and whether a restart gives a clean state would have to be checked. Giving each test its own user avoids the question. The helper takes a short name, builds the mail address from it and returns that address, because the same value is needed again when the account page is opened.

Another option is to walk the list and assert that each amount is smaller than the one before. That would not fit: the withdrawal is stored as -700 and heads the list, so the amounts are not descending across the first two rows. It would also miss a row that is absent. Spelling out the expected numbers is longer but says exactly what the user should see, so I prefer literal lists.

The amounts are read through a small helper that collects them as Long values, using the same cast to long that the existing assertions use. The expected lists are written with long literals for the same reason: a list of Integer would never equal a list of Long, even with the same numbers. The single-item checks for -700 and 1000 remain, since their messages are direct and nothing is gained by dropping them.

Proving that nothing happens is weaker than proving that something does. There is no event to wait for when no page arrives, so I use the same 300 pause the test already takes before its screenshot and then look at the list. An answer slower than that could still escape, but it could only hide a fault, never raise a false alarm. In the one-page test I also pause before scrolling, so that the list is probably laid out and the scroll has an effect.

Some comments have to follow. The opening one describes a single test and a single user, so it needs to tell what both cases cover. The remark on signing in mentions the withdrawal below, and the remark on the deposits counts eleven transactions; neither holds for a helper that makes only ten. What the tests should pin down in the end is short: every amount in its place on one page and on two, and a list that stops growing when the history is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction history the way a user reaches it from the main page, against the back
- * end started once for the class. The test registers and signs in a user through the API wrappers,
- * makes ten deposits and one withdrawal, then opens the screen and finds the page fragment of the
- * first of its six month tabs. It checks the first page's ten rows, their order and texts, and
- * then scrolls to the end so the list loads the one row left.
+ * end started once for the class. Each test registers and signs in its own user through the API
+ * wrappers, makes ten deposits, then opens the screen and finds the page fragment of the first of
+ * its six month tabs. With a withdrawal on top, the first page's ten rows, their order and texts
+ * are checked, and scrolling to the end loads the one row left and then nothing more. With the
+ * deposits alone, one full page is all there is and scrolling to the end leaves it as it is.
  */
 package com.dalvodex.velderio.ui.activities.main.transaction;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.Person;
@@ -61,15 +65,14 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theMonthTabListsTheUsersTransactionsPaged() {
-        // a user who deposited ten times and withdrew once
-        BackEndWrappersTest.register("history@example.nl");
-        // Signs in after registering so the deposits and the withdrawal below are made for this
-        // user.
-        BackEndWrappersTest.login("history@example.nl", "Geheim12");
-        // Deposits i * 1000 for i from 1 to 10, so 1000 is the oldest and 10000 the newest; with
-        // the withdrawal that makes eleven transactions, one more than a page of ten holds.
+    /** Registers and signs in a user with ten deposits, as many as a page holds; gives the email. */
+    private static String userWithTenDeposits(String name) {
+        String email = name + "@example.nl";
+        BackEndWrappersTest.register(email);
+        // Signs in after registering so the deposits below, and what a test adds to them, are made
+        // for this user.
+        BackEndWrappersTest.login(email, "Geheim12");
+        // Deposits i * 1000 for i from 1 to 10, so 1000 is the oldest and 10000 the newest.
         for (int i = 1; i <= 10; i++) {
             AtomicReference<Object> box = new AtomicReference<>();
             BackEndWrappersTest.api().deposit(DepositRequest.toDepositRequest(String.valueOf(i * 1000), "IDEAL", ""), BackEndWrappersTest.into(box), "test");
@@ -77,13 +80,21 @@
             // order.
             BackEndWrappersTest.await(box);
         }
+        return email;
+    }
+
+    /** Withdraws 700 for the signed in user, the eleventh transaction and one more than a page. */
+    private static void withdrawSevenHundred() {
         AtomicReference<Object> box = new AtomicReference<>();
         // Made last, the withdrawal is the newest transaction and so heads the list.
         BackEndWrappersTest.api().withdraw(WithdrawRequest.toWithdrawRequest("700"), BackEndWrappersTest.into(box), "test");
         BackEndWrappersTest.await(box);
+    }
 
+    /** Walks from the main page to the transaction history and gives the page of its first tab. */
+    private static TransactionTabPageFragment openCurrentMonth(String email) {
         MainPageActivity page = Person.startApp();
-        AccountFragmentTest.tap(AccountFragmentTest.openAccount(page, "history@example.nl"), "Wallet", "Transaction history");
+        AccountFragmentTest.tap(AccountFragmentTest.openAccount(page, email), "Wallet", "Transaction history");
         Person.waitFor("the transaction history", () -> topPage(page).equals("TransactionHistoryFragment"));
         TransactionHistoryFragment history = (TransactionHistoryFragment) page.getNavigationHost().getTopFragment();
         assertEquals(6, history.tabs.size());
@@ -93,11 +104,30 @@
             // month stays null.
             if (f instanceof TransactionTabPageFragment && ((TransactionTabPageFragment) f).tab == history.tabs.get(0)) month = (TransactionTabPageFragment) f;
         }
-        TransactionTabPageFragment current = month;
+        return month;
+    }
+
+    /** The amounts the page has loaded, in the order it lists them. */
+    private static List<Long> amounts(TransactionTabPageFragment page) {
+        List<Long> amounts = new ArrayList<>();
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            amounts.add((long) page.adapter.items.get(i).getAmount());
+        }
+        return amounts;
+    }
+
+    @Test
+    public void theMonthTabListsTheUsersTransactionsPaged() {
+        // a user who deposited ten times and withdrew once
+        String email = userWithTenDeposits("history");
+        withdrawSevenHundred();
+        TransactionTabPageFragment current = openCurrentMonth(email);
         Person.waitFor("the first page is listed", () -> current.adapter.items.size() == 10);
         assertEquals("Withdrawal", current.adapter.items.get(0).getType());
         // The withdrawal of 700 is listed as a negative amount, -700.
         assertEquals(-700L, (long) current.adapter.items.get(0).getAmount());
+        // Behind it come the deposits, newest first and each once; the oldest is left for page two.
+        assertEquals(Arrays.asList(-700L, 10000L, 9000L, 8000L, 7000L, 6000L, 5000L, 4000L, 3000L, 2000L), amounts(current));
         Person.pause(300);
         Person.screenshot("transaction-history");
         // each row tells what the transaction moved, above its type
@@ -115,5 +145,27 @@
         Person.waitFor("the second page follows", () -> current.adapter.items.size() == 11);
         // Newest first, the eleventh row, index 10, is the first deposit, 1 * 1000.
         assertEquals(1000L, (long) current.adapter.items.get(10).getAmount());
+        // The second page is put behind the first, which stays as it was.
+        assertEquals(Arrays.asList(-700L, 10000L, 9000L, 8000L, 7000L, 6000L, 5000L, 4000L, 3000L, 2000L, 1000L), amounts(current));
+
+        // scrolled to the end once more, there is nothing left to bring
+        list.scrollToPosition(current.adapter.getItemCount() - 1);
+        Person.pause(300);
+        assertEquals(11, current.adapter.items.size());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageStaysAtThatPage() {
+        // a user who only made the ten deposits, so the first page is full and also the last
+        TransactionTabPageFragment current = openCurrentMonth(userWithTenDeposits("onepage"));
+        Person.waitFor("the only page is listed", () -> current.adapter.items.size() == 10);
+        List<Long> onePage = Arrays.asList(10000L, 9000L, 8000L, 7000L, 6000L, 5000L, 4000L, 3000L, 2000L, 1000L);
+        assertEquals(onePage, amounts(current));
+        Person.pause(300);
+
+        // scrolled to the end, the list neither repeats nor loses a row
+        current.binding.transactionList.scrollToPosition(current.adapter.getItemCount() - 1);
+        Person.pause(300);
+        assertEquals(onePage, amounts(current));
     }
 }
